Stopping the loading animation on the login and verification buttons does not reliably bring the normal button back. stopLoading only clears the flag, so the dots stay on screen until some other draw happens, and the frame already queued in the handler stays there, holding on to the button. The animation also ignores the screen: a frame stays queued when the button is hidden, its window goes to the background or it is detached. Stopping should restore the button at once. The animation should pause while it cannot be seen and resume when it can.

Right now the animation is driven entirely from onDraw. Every draw while loading is true paints the three dots for the current frame. It then advances frame, removes any pending frameRunnable from the handler and posts it again with animationInterval, which the constructor sets to 300. The handler is a plain Handler bound to the thread that built the button. The chain continues only because that runnable, a LoadingFrameRunnable that is given the button, probably calls invalidate on it. The next draw then posts the next frame.

stopLoading does one thing: if loading is true it sets it to false. It does not touch the handler and it does not invalidate. So after a stop, the dots stay on the canvas until something else asks for a redraw. If a frame is still queued, that runnable is the likeliest thing to provide the redraw. Say a draw posts a frame at time zero and stopLoading is called at 100 ms. The normal button probably reappears only around 300 ms, when the queued runnable fires and triggers a draw that goes to the else branch. If nothing triggers a draw, the dots stay. In both cases the handler holds a callback that references the button for a while after the caller has already said loading is over. The activities that use these buttons call stopLoading when a request finishes, and they sometimes close right afterwards.

The same loose end appears when the button stops being visible. If the activity goes to the background, the button is set to gone, or the view is detached, the frame posted by the last draw is still in the queue. Nothing cancels it. The chain dies down on its own only because a hidden view is not drawn, so onDraw never posts the next frame. That relies on framework behaviour instead of saying what we want. It also leaves one stray callback behind every time. Resuming is equally implicit: the dots come back only if something happens to redraw the button.

What I want is a short set of explicit rules. Stopping cancels the pending frame and redraws right away. A frame is posted only while loading is true, the button is shown and its window is visible. Detaching, hiding the view or hiding the window cancels the pending frame. Attaching or showing it again while loading calls invalidate, which restarts the cycle through the existing onDraw path.

For that I need two small private helpers. canAnimate returns loading && windowVisible && isShown(). isShown covers the view and its ancestors being visible and attached, and the new windowVisible field covers the window. cancelPendingFrame just removes frameRunnable from the handler. The remove-before-post that onDraw already does becomes a call to cancelPendingFrame, and the postDelayed is wrapped in canAnimate. The comment above it has to say that no frame is posted while hidden and that showing the button again asks for a redraw.

windowVisible has to be set in onWindowVisibilityChanged. isShown does not consider the window's own visibility, and when an activity is stopped its view tree still reports the button as shown. I initialise it to true in the constructor next to loading = false. The framework calls onWindowVisibilityChanged while attaching the view, so the real value replaces that default before the first draw in a window. If startLoading is called before the button is attached, no draw happens until attach, and by then the field is correct.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The two visibility hooks share one shape: return if not loading, otherwise invalidate when canAnimate is true and cancel the pending frame when it is false. onDetachedFromWindow cancels before calling super. onAttachedToWindow invalidates if loading is still true, so a button that is reattached in the middle of a load picks up its dots again. I make these public to match how the file already widens onDraw and onMeasure.

One edge case deserves care. View may report a visibility change from inside the superclass constructor, when android:visibility is set in XML, and that happens before this class has created its handler. onVisibilityChanged returns early when loading is false, and loading is always false at that point, so cancelPendingFrame is never reached with a null handler. onWindowVisibilityChanged and the attach and detach hooks only run once the view is in a window, long after the constructor. So I do not need a null check.

For the redraw in stopLoading I use postInvalidate rather than invalidate. startLoading already calls invalidate, so callers probably call both methods on the main thread, but I have not checked every caller. stopLoading is the one that runs at the end of network work, and postInvalidate is safe from any thread. On the main thread it still produces the redraw on the next frame. removeCallbacks is thread-safe too, so stopLoading becomes safe to call from anywhere.

I considered moving the frame advance into the timer tick, so that unrelated redraws such as a press ripple would not push the animation forward. That would mean changing what LoadingFrameRunnable does or duplicating its work, and the runnable lives outside this class. I also considered resetting frame in stopLoading, but startLoading already resets it to 0, so that would add nothing. I leave both alone. startLoading stays as it is: it still returns early when loading is already true and otherwise resets frame and invalidates.

Here are the two examples under the new rules. First, stopLoading at 100 ms after a draw posted a frame at zero. The queued runnable is removed at once and postInvalidate makes the next draw take the else branch, so the normal text and button appear on the next frame instead of around 300 ms. Second, loading is true and the user switches apps. onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false, canAnimate is false and the pending frame is cancelled. Coming back sends VISIBLE, canAnimate is true again and invalidate restarts the dots from whatever frame is stored.

Callers see three differences. stopLoading now redraws immediately, no frame stays queued after stop, and the animation pauses while hidden. The loading field, startLoading and stopLoading keep their names and signatures. Every place that reads button.loading or calls start and stop compiles and behaves as before, apart from the quicker restore. The header comment currently says stopLoading only clears the flag, and that becomes false, so I rewrite it to describe the cancel, redraw, pause and resume behaviour.

A test, probably with a shadow main looper, should check the following. After startLoading and one draw there is exactly one pending frame. After stopLoading there is none and loading is false. After setVisibility(GONE) while loading there is none. After setVisibility(VISIBLE) while loading the view is invalidated, and the next draw posts a frame again. Detaching the view must leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Replaces the button's normal drawing with three pulsing white dots while loading is true. Each
  * loading draw paints one of three brightness patterns, advances frame, and posts frameRunnable, a
- * LoadingFrameRunnable given this button, after animationInterval ms. onMeasure stores the centre
- * and dot radius that those drawings depend on. stopLoading only clears the flag, so the next draw
- * falls back to the normal button.
+ * LoadingFrameRunnable given this button, after animationInterval ms, but only while the button is
+ * shown in a visible window. onMeasure stores the centre and dot radius that those drawings depend
+ * on. stopLoading clears the flag, drops any pending frame and asks for a redraw, so the normal
+ * button comes back at once. Detaching or hiding the button, or hiding its window, drops the
+ * pending frame as well; attaching or showing it again while loading resumes the dots.
  */
 package com.dalraria.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,6 +44,10 @@
     public Runnable frameRunnable;
     public int frame;  // 0, 1, 2
     public int animationInterval;  // 0.3s
+    /**
+     * False while the window holding the button is hidden, so no further frames are posted.
+     */
+    private boolean windowVisible;
 
 
     public LoadingButton(Context context) {
@@ -56,6 +63,8 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animationInterval = 300;
         loading = false;
+        // Corrected by onWindowVisibilityChanged as soon as the button is attached to a window.
+        windowVisible = true;
         frame = 0;
         // A no-argument Handler binds to the looper of the thread that builds the button.
         handler = new Handler();
@@ -107,6 +116,12 @@
             return;
         }
         loading = false;
+        // Drop the frame that the last loading draw posted, so nothing keeps ticking or holds on
+        // to the button once loading is over.
+        cancelPendingFrame();
+        // postInvalidate is safe from any thread and brings the normal button back without
+        // waiting for another draw to happen.
+        postInvalidate();
     }
 
 
@@ -153,9 +168,12 @@
             // back to 0.
             frame = (frame + 1) % 3;
             // Removing before posting keeps at most one pending callback, however often the button
-            // is redrawn.
-            handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, animationInterval);
+            // is redrawn. No new frame is posted while the button or its window is hidden; showing
+            // it again asks for a redraw, which starts the cycle afresh.
+            cancelPendingFrame();
+            if (canAnimate()) {
+                handler.postDelayed(frameRunnable, animationInterval);
+            }
 
         } else {
             // Draw the button in the initial state.
@@ -181,4 +199,80 @@
         this.dotRadius = measuredHeight / 8.0f;
     }
 
+
+    /**
+     * Resume the dots when the button comes back to a window while still loading.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Stop scheduling frames once the button leaves its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Pause the dots while the window is hidden and resume them when it is shown again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!loading) {
+            return;
+        }
+        if (canAnimate()) {
+            invalidate();
+        } else {
+            cancelPendingFrame();
+        }
+    }
+
+
+    /**
+     * Pause the dots while the button or one of its parents is hidden, and resume them when shown.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // loading is still false when the superclass constructor reports a visibility, so the
+        // handler always exists past this point.
+        if (!loading) {
+            return;
+        }
+        if (canAnimate()) {
+            invalidate();
+        } else {
+            cancelPendingFrame();
+        }
+    }
+
+
+    /**
+     * Whether another frame may be posted: the button is loading, shown on screen and its window
+     * is visible.
+     */
+    private boolean canAnimate() {
+        return loading && windowVisible && isShown();
+    }
+
+
+    /**
+     * Remove any frame still waiting in the handler.
+     */
+    private void cancelPendingFrame() {
+        handler.removeCallbacks(frameRunnable);
+    }
+
 }
